The submit, redeem and cancel handlers in InviteSectionContent can act on outdated state. If the composable stays in place but is given different submitting and blocked state objects, a click still passes the earlier objects on, while the buttons' enabled state follows the new ones. A press can then work with flags that no longer belong to the section on screen. Every click should use the submitting and blocked states most recently passed in. Handlers should still be reused while nothing they depend on is replaced, including when only the flags' values change.

InviteSectionContent receives submitting and blocked as MutableState<Boolean> parameters, and all three click handlers capture both objects. Each handler is built inside remember, which returns the stored lambda until one of its keys changes. None of the three key lists contains submitting or blocked, although submitInvite, redeemQuota and cancelInvite all take both as arguments. The comment above onPrimaryClick even states this: the lambda keeps the MutableState objects it was created with.

That is harmless as long as the caller passes the same two objects for the whole life of the composable. It goes wrong when the caller supplies other objects while the remaining keys stay equal, for example because it remembers its own states under a key that has changed. According to the file header, each button is disabled while submitting is true or readFlag(blocked) is true, and that is evaluated from the current parameters. The click, however, goes to the objects captured earlier, so what the button shows and what it acts on come apart.

Take a first composition with a state A for submitting, and a recomposition that passes a state B with scope, hostState and onCancel unchanged. With the present keys, remember(scope, hostState, onCancel) finds nothing different and returns the first lambda, so a click calls cancelInvite with A. With submitting among the keys, B is not equal to A, the lambda is rebuilt, and the same click calls cancelInvite with B. The redeem and primary handlers behave the same way with their own key lists, and swapping blocked instead of submitting has the same effect.

The second case to check is the ordinary one, where the object stays A and only its value goes from false to true. I want no rebuild there, and there is none: the key is the MutableState itself, and the states that mutableStateOf creates compare by identity, not by content. Before and after the change, remember returns the same lambda, and the called function can still read the new value through A. Keying on the objects therefore costs nothing during a normal submit.

This is also why I do not key on submitting.value. That would rebuild the handler every time the flag flips, and it would still miss a swap between two objects that both hold false, which is precisely the stale case. Dropping remember would fix the staleness too, but it would give up the reuse of the lambdas that the code clearly intends. Wrapping the parameters in rememberUpdatedState would work as well, but it adds another layer of state for something the existing key lists already express for scope and hostState.

All three handlers need the same treatment. If only the primary one were corrected, redeem and cancel could still work with an outdated pair, and the buttons in one column could then disagree about which flags they share. I put submitting and blocked in the order in which the called functions take them, with one key per line, so that a key list can be compared with the arguments of the call below it. The arguments themselves stay as they are, and so does the signature of InviteSectionContent, so callers need no adjustment.

Two comments have to follow. The one above onPrimaryClick describes the missing keys as a fact and becomes false, so it should now say why the states are keys. The header says only that a lambda is rebuilt when one of its keys changes, which remains true, but it is the natural place to record that both state objects count as keys for every handler.

A test should compose the section with one pair of states, recompose it with a second pair while holding every other argument constant, and click each button in turn. It should pin down that the second pair is the one used and the first is left untouched. The exact assertion depends on what the three called functions do with the flags, probably setting submitting while work runs, and that still has to be checked. A swap of blocked alone deserves its own case, since it is a separate key.

@@ -3,7 +3,9 @@
  * button and a cancel button. All three read the shared submitting and blocked states, and every
  * handler receives both states. Each button is disabled while submitting is true or while
  * readFlag(blocked) is true. Each click handler is wrapped in remember, so its lambda is rebuilt
- * only when one of its keys changes.
+ * only when one of its keys changes. The submitting and blocked state objects are keys of every
+ * handler, so a click always acts on the same states that the buttons are drawn from. A change of
+ * value inside one of these states does not rebuild a handler.
  */
 package com.galtator.www.account
 
@@ -41,10 +43,20 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         val primaryLabel = stringResource(emptyLabelRes)
-        // The submitting and blocked states are not keys here, so the lambda keeps the
-        // MutableState objects it was created with and reads their values only through
-        // submitInvite.
-        val onPrimaryClick = remember(hasInvite, inviteInfo, inputController, scope, onSubmit, hostState, onResult) {
+        // The submitting and blocked states are keys as objects, not by value: the lambda is
+        // rebuilt when the caller passes other MutableState objects, and is kept when only
+        // their values change.
+        val onPrimaryClick = remember(
+            hasInvite,
+            inviteInfo,
+            inputController,
+            scope,
+            submitting,
+            blocked,
+            onSubmit,
+            hostState,
+            onResult
+        ) {
             {
                 submitInvite(hasInvite, inviteInfo, inputController, scope, submitting, blocked, onSubmit, hostState, onResult)
             }
@@ -64,7 +76,14 @@
         // The redeem button is only offered when redeem details are available.
         if (quotaRedeem != null) {
             val redeemLabel = stringResource(R.string.chat_quota_redeem)
-            val onRedeemClick = remember(scope, hostState, quotaRedeem) {
+            // Keyed on the state objects as well, so that redeeming never uses a replaced pair.
+            val onRedeemClick = remember(
+                scope,
+                submitting,
+                blocked,
+                hostState,
+                quotaRedeem
+            ) {
                 { redeemQuota(scope, submitting, blocked, hostState, quotaRedeem) }
             }
             InviteActionButton(
@@ -78,7 +97,14 @@
         }
         // A null cancelLabel falls back to the invite_cancel string resource.
         val secondaryLabel = cancelLabel ?: stringResource(R.string.invite_cancel)
-        val onCancelClick = remember(scope, hostState, onCancel) {
+        // Keyed on the state objects as well, so that cancelling never uses a replaced pair.
+        val onCancelClick = remember(
+            scope,
+            submitting,
+            blocked,
+            hostState,
+            onCancel
+        ) {
             { cancelInvite(scope, submitting, blocked, hostState, onCancel) }
         }
         // Unlike the primary button, cancel stays enabled without an invite and is disabled only
